The ball quiz screen only works properly when a question has exactly three options. With more than three it asks for a column that does not exist. With fewer, the row keeps an unused third column, which can still hold an old question's ball. Each question should show exactly one ball per option, evenly spread across the row. Balls may shrink only when they would not fit at full size. The astronaut must land on the picked ball even when consecutive questions have different numbers of options. Three-option questions must look and move as they do today.

The number three is built into the rows. initLayoutOption loops from 0 to 2 and creates each column once, and nothing there looks at a question. Its own comment admits the consequence: setSubjectView indexes columns by quiz position, so a quiz with more than three entries gets a null column. Filling that column then presumably ends in a NullPointerException.

Fewer than three entries fail more quietly. With two options the row still has three weighted columns, so the two balls take the left and middle thirds and the right third stays reserved. On a fresh row that third is blank. On a row used before, the last column keeps whatever its previous question gave it, probably including a click listener bound to that older question. A tap there could report an answer to something no longer being asked.

The direct remedy is to decide the column count when a question arrives. I want initLayoutOption to set up only an empty hidden row, and a new step, fitColumns, to bring the row to the required count just before setSubjectView fills it. Columns already there are reused, missing ones are appended and surplus ones are taken off the end. The calling fragment passes whole SubjectQuiz objects to show, so the option count is already in hand and the public signature can stay as it is.

I considered hiding surplus columns with GONE, since a weighted LinearLayout ignores those when it shares out width. The trouble is that answer works from layout.getChildCount(), both for the column width and in its animation loop. Hidden children would make that count wrong, and I would need a second count carried alongside it. Removing them keeps one simple rule: the child count is the option count.

Removal has one trap. Android goes on drawing a removed child while it still has an animation attached, and these columns breathe. So fitColumns calls clearAnimation on a surplus column before removing it. The breathing animation is one shared instance, so clearing it on one column may disturb its siblings, but setSubjectView loads a new one right after and the remaining columns should pick that up.

The id contract has to survive. Each column's id is its position, and the click handler passes that id on as the index into the quiz. Because columns are only ever added and removed at the end, an appended column can take the current child count as its id, and every id keeps matching its position through any sequence of growing and shrinking.

The astronaut is the less obvious part. Today the horizontal move is index minus lastIndex, multiplied by the width of one column, on top of the current translation. That only holds while every question divides the row the same way. Column 2 of three and column 2 of four are different places, so a remembered column number means nothing once counts vary.

Take a 900 px row. A three-option question answered at column 2 leaves the astronaut at 300 px, one 300 px step right of centre. If the next question had four columns and the pick were column 0, the present formula would move it minus two steps of 225 px, ending at minus 150. The centre of that ball is at minus 337.5, so the astronaut would stand between two balls.

I would rather compute the destination outright. A column's centre lies (index - (columnCount - 1) / 2f) column widths from the middle of the row, and the animation can run from the current translation to that value. In the case above this gives -1.5 times 225, which is minus 337.5, wherever the astronaut came from. lastIndex then has no purpose and can go. If anything moves the astronaut between answers, the next hop still lands correctly, because no history is involved.

For three columns the new formula reduces to index minus 1 times the column width. I keep the integer division for that width, so columns 0, 1 and 2 in the 900 px row give minus 300, 0 and 300, the same places the accumulated steps reach now. This relies on the astronaut resting at the horizontal middle with a zero translation at the start. The comment on lastIndex already treats the start as the middle column, but the zero translation should be checked in the layout resource.

More columns also means narrower ones. The balls are a fixed 80 by 83 dp, and a child with an exact size does not shrink with its parent, so it would be cut off at the column edge. fitColumns therefore takes the smaller of the full width and the row width divided by the count, and scales the height in proportion. At a density of 2.5, 900 px is 360 dp: four options leave 225 px per column and the ball keeps its 200 px, while five leave 180 px and the ball becomes 180 px wide. Three options keep the full size on any row at least 240 dp wide.

The first question may be shown before the view has been laid out, when getWidth() is still 0. In that case I use the display width, which is right if the view spans the screen, as it probably does. An empty quiz would make the count zero, so the division is guarded with a minimum of one; such a question simply leaves the row without columns. In answer no guard is needed, because a pick implies at least one column.

Some limits remain. Titles stay at 20 dp on two lines, so long words in a five-column row may be cut, and choosing a smaller size is a design question I leave alone. There are six ball images and the index wraps around, so a seventh option would repeat a picture. Neither stops a question from being answered.

Tests should pin the column count and ids after showing three, five, two and then three options on the same row, and check that no title from an earlier question survives. For the astronaut, I would check the final translation for every column of rows with one to five options, plus a sequence that mixes counts. The three-option case deserves its own check of ball size and the minus one, zero and plus one column positions, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Shows a quiz question as up to three breathing balls above a mountain image, and animates the
+ * Shows a quiz question as one breathing ball per option above a mountain image, and animates the
  * XML child R.id.lottie_astronaut jumping onto the ball picked correctly. init builds the mountain
- * and two identical hidden rows of three columns, each column a title and a ball image. show fills
- * the row chosen by flag. Every correct answer flips flag, so the next question uses the other row
+ * and two identical hidden rows, both empty at first. show gives the row chosen by flag one column
+ * per quiz entry, each column a title and a ball image, and fills them in.
+ * Every correct answer flips flag, so the next question uses the other row
  * while the answered row slides away. A ball click calls answer, which blocks touches through
  * intercept and reports to AnswerCallback; on a correct pick it runs a one-second animator whose
  * end listener stores the picked column in curBalllTv. onFinishInflate must have run before answer
@@ -62,10 +63,11 @@
     private InterceptLinearLayout curBalllTv;
     private ValueAnimator answerAnimator;
     /**
-     * The column the astronaut stands at after the last correct answer. It starts at 1, the middle
-     * of three columns, so the first move covers index - 1 columns.
-     */
-    private int lastIndex = 1;
+     * Full size of a ball in dp. fitColumns shrinks the balls, keeping this ratio, only when a row
+     * has too many columns for the full width.
+     */
+    private static final int BALL_WIDTH_DP = 80;
+    private static final int BALL_HEIGHT_DP = 83;
     /**
      * While true, onInterceptTouchEvent takes every touch, so no ball can be clicked.
      */
@@ -103,40 +105,69 @@
 
     private void initLayoutOption(LinearLayout layout) {
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout mLayout;
-        // Each row has exactly three columns. setSubjectView indexes them by quiz position, so a
-        // quiz with more than three entries would get a null column.
-        for (int i = 0; i < 3; i++) {
-            mLayout = new InterceptLinearLayout(mContext);
-            mLayout.setOrientation(InterceptLinearLayout.VERTICAL);
-            // The id is the column position; the click handler passes it to answer as the index
-            // into squiz.quiz, so ids must match positions.
-            mLayout.setId(i);
-            mLayout.setGravity(Gravity.CENTER);
-            TextView tv = new TextView(mContext);
-            tv.setTextColor(titleColorNormall);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            // A fixed two-line height with bottom gravity keeps one- and two-line titles against
-            // their balls and the balls in line.
-            tv.setLines(2);
-            mLayout.addView(tv);
-
-            ImageView iv = new ImageView(mContext);
-            mLayout.addView(iv, new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 80),
-                    DensityUtils.dp2px(mContext, 83)));
-
-            // Width 0 with weight 1 makes three equal columns; answer depends on this when it
-            // divides the row width by the child count.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout
-                    .LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 60), 0, 0);
-            layout.addView(mLayout, layoutParams);
-        }
-
+        // The row stays empty here; fitColumns adds the columns once a question is known.
         layout.setVisibility(GONE);
         addView(layout);
+    }
+
+    /**
+     * Gives the row exactly count columns, reusing those it already has, and sizes the balls so
+     * that they fit side by side. Afterwards the child count of the row is the option count, which
+     * answer relies on.
+     */
+    private void fitColumns(LinearLayout layout, int count) {
+        while (layout.getChildCount() > count) {
+            View surplus = layout.getChildAt(layout.getChildCount() - 1);
+            // A removed child goes on being drawn while it has an animation, so the breathing has
+            // to stop first.
+            surplus.clearAnimation();
+            layout.removeView(surplus);
+        }
+        while (layout.getChildCount() < count) {
+            addColumn(layout);
+        }
+
+        // Before the first layout pass the width is still 0, so the screen width is used instead.
+        int rowWidth = getWidth() > 0 ? getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        int fullWidth = DensityUtils.dp2px(mContext, BALL_WIDTH_DP);
+        int fullHeight = DensityUtils.dp2px(mContext, BALL_HEIGHT_DP);
+        int ballWidth = Math.min(fullWidth, rowWidth / Math.max(1, count));
+        int ballHeight = fullHeight * ballWidth / fullWidth;
+        for (int i = 0; i < count; i++) {
+            View iv = ((LinearLayout) layout.getChildAt(i)).getChildAt(1);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(ballWidth, ballHeight));
+        }
+    }
+
+    /**
+     * Appends one column, a title above a ball image, to the end of the row. fitColumns sets the
+     * size of the ball.
+     */
+    private void addColumn(LinearLayout layout) {
+        LinearLayout mLayout = new InterceptLinearLayout(mContext);
+        mLayout.setOrientation(InterceptLinearLayout.VERTICAL);
+        // The id is the column position; the click handler passes it to answer as the index into
+        // squiz.quiz. Columns come and go only at the end of the row, so ids match positions.
+        mLayout.setId(layout.getChildCount());
+        mLayout.setGravity(Gravity.CENTER);
+        TextView tv = new TextView(mContext);
+        tv.setTextColor(titleColorNormall);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // A fixed two-line height with bottom gravity keeps one- and two-line titles against
+        // their balls and the balls in line.
+        tv.setLines(2);
+        mLayout.addView(tv);
+        mLayout.addView(new ImageView(mContext));
+
+        // Width 0 with weight 1 makes all columns equally wide; answer depends on this when it
+        // divides the row width by the child count.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 60), 0, 0);
+        layout.addView(mLayout, layoutParams);
     }
 
     @Override
@@ -178,7 +209,9 @@
     private void setSubjectView(final SubjectQuiz squiz, final LinearLayout layout) {
         // The row starts transparent and the fade-in below brings it to full alpha.
         layout.setAlpha(0);
-        // random is in 0..5. For example, 4 gives the three columns images 4, 5 and 0.
+        // The last question in this row may have had another number of options.
+        fitColumns(layout, squiz.quiz.size());
+        // random is in 0..5. For example, 4 gives a row of three columns images 4, 5 and 0.
         final int random = (int) (Math.random() * LIST_BALL.length);
         LogUtil.i("random = " + random);
         // All columns share one reloaded Animation instance, so answer and destory can only cancel
@@ -259,20 +292,19 @@
                 curBalllTv.setIntercept(false);
             }
             //-----------------------开始动画----------------------
-            //baby 需要移动的总距离
-            int babyTransXStep = layout.getWidth() / layout.getChildCount();
-            // Column steps the astronaut moves, with babyTransXStep as the column width. For
-            // example, in a 900 px row moving from column 1 to column 2: the step is 300 px, times
-            // is 1, and the astronaut shifts 300 px from its current translation.
-            int babyTransXTimes = index - lastIndex;
-            // The current translation is the base, so moves across answers add up.
-            float babyTransX = lottieBaby.getTranslationX();
+            //baby 移动的起点和终点
+            int columnCount = layout.getChildCount();
+            int columnWidth = layout.getWidth() / columnCount;
+            final float babyFromX = lottieBaby.getTranslationX();
+            // Translation 0 is the middle of the row, so the target is the distance from there to
+            // the centre of the picked column. For example, in a 900 px row column 2 of three is
+            // at 300 px and column 3 of four at 337.5 px. It does not depend on earlier answers,
+            // whose rows may have had another number of columns.
+            final float babyToX = (index - (columnCount - 1) / 2f) * columnWidth;
             int babyTransY = DensityUtils.dp2px(mContext, 160);
             // The mountain is meant to drop 240 dp in total; the check in the update listener
             // stops it moving again once it gets there.
             int moutainTransY = DensityUtils.dp2px(mContext, 80) * 3;
-            // Stored before animating, so the next answer measures its move from this column.
-            lastIndex = index;
 
             //需要移动到顶端
             int top = lottieBaby.getTop();
@@ -311,7 +343,7 @@
                             mChild.setTranslationY(layout.getHeight() * value);
                         }
                     }
-                    lottieBaby.setTranslationX(babyTransXTimes * babyTransXStep * value + babyTransX);
+                    lottieBaby.setTranslationX(babyFromX + (babyToX - babyFromX) * value);
                     // The offset grows to babyTransY/2 (80 dp) at mid-animation and returns to 0
                     // at the end, making a single hop.
                     if (value < 0.5) {
